The auth token task only checks whether a token exists; it never checks whether the token is usable. If a token comes back from the server already expired, it is cached and handed to the MQTT connection anyway. The same happens if a reused token runs out before the main thread gets to connect. And when the push config has no server URL or client id, a request is still made that cannot succeed. In all these cases the task should end as a failed login (login_result 0) without attempting a connection, and an expired token must never be cached.

Today the task works in two halves. fetchAuthToken runs in the background under a lock on the class. It reuses pushConfig.authToken when that token's expireTime is later than the current time. Otherwise it builds a SessionInfo from the device id and pushConfig.serverUrl, asks the token getter for a new token, and stores whatever comes back. onPostExecute then looks only at null versus non-null. A non-null token goes straight to MqttManager.connect, and null produces the com.huawei.lark.mqtt.result broadcast with login_result 0.

The gaps come from that null/non-null split. The freshly fetched token is never checked against the clock, so a token whose expireTime is already in the past gets cached and used to connect. The reuse check happens in the background, while the connect happens later on the main thread, so a token that was valid by a millisecond can be stale when it is used. Nothing checks the inputs to the request either. A null or empty serverUrl or clientId still leads to a network call whose only possible outcome is failure, and meanwhile the login attempt is delayed.

I want one rule for every case: the task connects only with a token that is unexpired at the moment it connects, and everything else ends in the existing failure broadcast. Receivers of com.huawei.lark.mqtt.result already treat login_result 0 as "no token". So I add no new result code or intent extra, and listeners see no protocol change.

For expiry I pull the comparison into a small private static isExpired(token, now) that keeps the existing "equal counts as expired" rule. The reuse check, the check on the fetched token and the check in onPostExecute then cannot drift apart. With that rule, expireTime 5000 at time 5000 still forces a refresh, so the comment above the reuse check stays true. For the config I add isBlank, which treats null, empty and whitespace-only strings as missing. I compare pushConfig.serverUrl and clientId directly. Both are passed on as strings today (clientId explicitly, serverUrl probably, since SessionInfo takes it next to the device id).

I considered a safety margin on the reuse check, refreshing tokens that are close to expiry, to avoid the late expiry on the main thread. That would change when existing valid tokens get replaced, and it would break the documented boundary. So I keep the boundary and check again in onPostExecute instead. I also considered starting a fresh task from onPostExecute when the token has just expired. But a server that hands out tokens with only a moment left could make that loop, so the late case simply fails. The next task from the service will see the expired cached token and refresh it through the usual path.

Where the checks sit matters. The config check goes inside the refresh branch, after the "token无效" log. A still-valid cached token therefore keeps working even if the config was cleared later, and the guard applies only when a request is actually needed. In that branch I return null without touching pushConfig.authToken. The cached value there is already null or expired, so it cannot be reused, and leaving it alone avoids a write the request never earned. Before, that field would have been overwritten with the failed request's result. Now it keeps its old, unusable value, and the next task treats it the same way. The check on the fetched token sets token to null before the existing store. So the "stored even when it is null" comment stays accurate, and an expired token never reaches the cache.

Two examples. Say the server returns a token with expireTime 4000 when the clock reads 5000. Today that token is stored in pushConfig.authToken and passed to connect. After the change it is discarded, null is stored, and onPostExecute broadcasts login_result 0. Now say clientId is "" and no token is cached. Today the getter is called with an empty client id and the outcome depends on the server. After the change no request is made, a warning is logged, and the broadcast carries login_result 0. A valid cached token with expireTime 9000 at time 5000 behaves exactly as before in both halves.

Callers are unaffected. MQttPushService still constructs the task with the application context and runs it on THREAD_POOL_EXECUTOR. The constructor, doInBackground's signature and the broadcast format all stay as they are. The new helpers are private. The lock on the class still covers the whole read-check-store sequence, so concurrent tasks still take turns and share one fetched token.

A test should pin down several things. A fetched token with expireTime equal to or below the current time is not cached and leads to the failure broadcast. A reused token that expires between the background check and onPostExecute does not reach MqttManager.connect. Blank serverUrl or clientId with no valid cached token causes no call to the getter and returns null. A valid cached token is still returned even when the config is blank. Finally, the boundary case (expireTime equal to now) still counts as expired in all three checks.

@@ -37,13 +37,18 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // A null result means no token was obtained, and receivers of com.huawei.lark.mqtt.result
-        // get login_result 0.
+        // A null result, or a token that has expired by the time it arrives here, means no usable
+        // token was obtained, and receivers of com.huawei.lark.mqtt.result get login_result 0.
         AuthToken authToken = (AuthToken) o;
-        if (authToken != null) {
+        if (authToken != null && !isExpired(authToken, System.currentTimeMillis())) {
             logger.info(logTag, "获取到authToken, 连接 mqtt服务器   ");
             MqttManager.getInstance(context).connect(authToken);
         } else {
+            if (authToken != null) {
+                // The token was still valid in the background but ran out before reaching the
+                // main thread, so connecting with it would only be rejected.
+                logger.warn(logTag, "authToken 在连接前已过期");
+            }
             logger.warn(logTag, "获取pushAuthToken 失败");
             Intent intent = new Intent("com.huawei.lark.mqtt.result");
             intent.putExtra("login_result", 0);
@@ -62,13 +67,25 @@
             AuthToken token = pushConfig.authToken;
             // An expiry equal to the current time counts as expired: expireTime 5000 at time 5000
             // forces a refresh.
-            if (token == null || token.expireTime <= System.currentTimeMillis()) {
+            if (token == null || isExpired(token, System.currentTimeMillis())) {
                 logger.info(logTag, "token无效，获取新的token");
+                // Without a server address or client id the request cannot succeed, so the task
+                // fails straight away. The cached token is left as it is.
+                if (isBlank(pushConfig.serverUrl) || isBlank(pushConfig.clientId)) {
+                    logger.warn(logTag, "push配置缺少serverUrl或clientId, 无法获取token");
+                    return null;
+                }
                 HttpsMqttTokenGetter obtainer = new HttpsMqttTokenGetter();
                 SessionInfo info = new SessionInfo(DeviceUtils.getDeviceId(), pushConfig.serverUrl);
                 String clientId = obtainer.clientId = pushConfig.clientId;
                 obtainer.sessionInfo = info;
                 token = (AuthToken) obtainer.execute(info, clientId);
+                // A token that arrives already expired is as unusable as none. Storing null keeps
+                // the next task from reusing it.
+                if (token != null && isExpired(token, System.currentTimeMillis())) {
+                    logger.warn(logTag, "新获取的token已过期, 丢弃");
+                    token = null;
+                }
                 // The result is stored even when it is null, so the next task tries again.
                 pushConfig.authToken = token;
             } else {
@@ -78,4 +95,15 @@
         }
     }
 
+    /**
+     * An expiry equal to {@code now} counts as expired, as in the refresh check.
+     */
+    private static boolean isExpired(AuthToken token, long now) {
+        return token.expireTime <= now;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
